When several MBean servers are registered in the JVM, the shared server reference always takes whichever one the factory lists first. An application server or test harness may register its own server next to the platform one. There is then no way to say which server our MBeans should land in, and the choice can depend on registration order.

Please add an optional system property, `jmx.agentId`, that selects the registered server by its agent ID. If the property is set and no server carries that ID, fail clearly rather than silently using another server. Without the property, behaviour stays as it is.

Today `getNextMBeanServer` asks `getServers` for every server known to `MBeanServerFactory`. `getServers` passes a null agent ID to `findMBeanServer`, and `getNextMBeanServer` keeps only the first element of the list. It calls `createMBeanServer` only when the list is empty. The domain and spec version can both be configured through system properties, and the namespace key comes from a resource bundle. The one decision that matters most when several servers coexist is which existing server to join, and that cannot be configured. The first element is whatever the factory happens to hold first, and that is usually registration order.

`MBeanServerFactory.findMBeanServer` already accepts an agent ID and returns only the server whose delegate reports that ID. The filter therefore exists in the library, and this class simply never passes anything but null. The smallest fitting change is to read one more property at class initialization, next to `DOMAIN`, and pass it to `findMBeanServer` in place of the literal null. I add `PROPERTYKEY_AGENT_ID` with the value "jmx.agentId". I also add `AGENT_ID` as the value read with no default. When the property is absent, `AGENT_ID` is null, so `getServers` makes exactly the call it makes today and nothing changes for existing callers. That covers the example program and the tests that check `getMBeanServer`, `getNextMBeanServer` and the domain.

I considered preferring the server whose default domain equals `DOMAIN`, since the class already knows that value. That would change which server is returned for existing callers whenever the platform server and another server are both registered. It also does not identify a server uniquely, because two servers can share a default domain. The agent ID is unique and opt-in, so I use it.

The real decision is what happens when an agent ID is configured but nothing matches. Falling through to `createMBeanServer` would be wrong. A freshly created server, whether the platform one or one from `MBeanServerFactory.createMBeanServer(DOMAIN)`, gets a generated agent ID. It could never be the server that was asked for, and the caller would register MBeans somewhere unexpected with no sign of it. So in that case `getNextMBeanServer` throws an `IllegalStateException` that names the missing ID.

`getMBeanServer` assigns the cache only when `getNextMBeanServer` returns. A throw therefore leaves `mbeanServer` null, and a later call searches again. If the target server is registered after the first attempt, a retry picks it up. I note this in a comment.

Two examples. Suppose the property is unset and two servers are registered. `getServers` returns both, and the first one is used, as today. Suppose instead the property is set to the ID of the second registered server. `findMBeanServer` returns a one-element list holding that server, and it becomes the cached reference. Suppose it is set to an ID that no server has. Before this change the property is ignored and the first server is used. After it, `getMBeanServer` throws `IllegalStateException` with "No MBean server registered with agent ID " followed by the configured value. Setting the property to an empty value counts as configured. It matches no server and therefore fails the same way, which I think is better than quietly treating it as unset.

Besides the constants, `getNextMBeanServer` and `getServers`, two comments need updating. The comment in `getServers` about a null agent ID must say what a configured one does. The class header comment says resolution prefers any registered server, which is no longer the whole truth. The comment saying only the first returned server is used stays accurate, because a configured ID yields at most one.

A test has to load the class fresh with the property set, because `AGENT_ID` is read once at class initialization. The existing test already does this for the spec version with a separate class loader, so the same approach should work. It should register two servers, set `jmx.agentId` to the second one's ID (taken from its `MBeanServerDelegate` `MBeanServerId` attribute) and assert that exactly that server is returned. A second case sets an unknown ID and expects `IllegalStateException`. A third case confirms that with the property unset the current first-server behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hands out one shared MBeanServer for the package, resolving it lazily on first request and
  * keeping it in a static field. Resolution prefers any server already registered with
- * MBeanServerFactory. Only when none exists is a new one obtained, through the platform factory on
- * newer runtimes or through the factory for the configured domain on older ones. The domain,
- * specification version and namespace key are read once at class initialization.
+ * MBeanServerFactory, or only the one with the agent ID given by the jmx.agentId property when
+ * that is set. Only when no agent ID is configured and none exists is a new one obtained, through
+ * the platform factory on newer runtimes or through the factory for the configured domain on older
+ * ones. The domain, agent ID, specification version and namespace key are read once at class
+ * initialization.
  */
 package com.melvozo.jmx;
 
@@ -28,6 +30,14 @@
 
 	public static final String DOMAIN = System.getProperty(
 			PROPERTYKEY_DOMAIN, DOMAIN_DEFAULT);
+
+	public static final String PROPERTYKEY_AGENT_ID = "jmx.agentId";
+
+	/**
+	 * Agent ID of the registered MBean server to use. Without the property this is null, which
+	 * accepts any registered server and falls back to creating one when none is registered.
+	 */
+	public static final String AGENT_ID = System.getProperty(PROPERTYKEY_AGENT_ID);
 
 	public static JMXConnectorServer jmxcs = null;
 
@@ -70,6 +80,12 @@
 			returnServer = (MBeanServer) i.next();
 		}
 		if (returnServer == null) {
+			if (AGENT_ID != null) {
+				// A newly created server gets a generated agent ID, so it could never be the
+				// requested one. Failing here leaves the cache empty and a later call retries.
+				throw new IllegalStateException(
+						"No MBean server registered with agent ID " + AGENT_ID);
+			}
 			returnServer = createMBeanServer();
 		}
 		return returnServer;
@@ -112,7 +128,8 @@
 
 	@SuppressWarnings("unchecked")
 	static ArrayList getServers() {
-		// A null agent ID matches every MBean server registered with the factory.
-		return MBeanServerFactory.findMBeanServer(null);
+		// A null agent ID matches every MBean server registered with the factory; a configured
+		// one matches only the server registered under that ID.
+		return MBeanServerFactory.findMBeanServer(AGENT_ID);
 	}
 }
